A message list result does not say what a failed request means for the rows already on screen. Read literally, a failed refresh that carries no items replaces the list with nothing, and a failed load-more looks the same as reaching the last page. Each screen has to work this out alone from separate flags. The result should tell apart new rows, an empty list, appended rows, a failed refresh and a failed load-more. It should also let a view update its rows and its paging state so that a failure loses neither. Existing presenters and views must keep working unchanged.

The result is the only thing a presenter hands to a message list view, and today it is a bag of values: a success flag, a message, the items, whether more pages exist, and whether the items replace the list. Only the last two have a comment of their own. What is missing is how they combine, and the combinations matter most when a request fails.

The refresh flag shows the gap best. Its comment says it is true when the items replace the current rows and false when they are appended after a load-more, with no word on failure. The group presenter reports an error with an empty list, no further pages and refresh set to true. A view that takes the comment at its word swaps the rows it has for nothing, although the server never said the list is empty.

The paging flag has a similar hole. When it is true, the view leaves its load-more footer hidden so another page can be requested. A failure that carries false there reads exactly like the end of the list. A user who loses the connection on page three is then told there is nothing more, when all that happened is that one request went wrong.

I want the meaning to live with the result, because it follows from the result's own values and every screen using this contract needs the same reading. I considered only sharpening the comments, but that leaves each view to rebuild the same branches. Having presenters send different flags on failure doesn't work either: the refresh flag has to keep telling which request failed, and a presenter filling in a paging answer it did not receive would be guessing.

So the result gains getOutcome, which returns one of five values in a new MessageListOutcome enum. A success with refresh gives ROWS_REPLACED, or LIST_EMPTY when there are no items. A success without refresh gives ROWS_APPENDED even if the page turns out empty, since the rows above it still stand. A failure gives REFRESH_FAILED or LOAD_MORE_FAILED depending on the refresh flag. I compute this on request instead of storing it: the items list is kept as given and not copied, so a stored answer could drift from what the list holds.

For the rows there is applyTo, which takes the list a view shows. On failure it returns false and touches nothing. On success it clears the rows first if this is a refresh, then adds the items. It returns true when the view has to redraw, which covers every successful refresh and any load-more that brought something. An empty appended page returns false because nothing on screen changed.

For paging there is hasMoreAfter, which takes the answer that held before and returns it unchanged on failure, or the new flag on success. I prefer this to a method that simply answers true after a failed load-more. A failed refresh also leaves the old rows in place, and whether more pages follow them is something only the view knows. Passing the previous answer in treats both failures by one rule, the same rule applyTo follows.

Take a view with 20 rows that had more pages, and a failed refresh carrying an empty list, false for more pages and true for refresh. By the present comments the 20 rows become 0, and the paging flag says the list has ended. With the new methods the outcome is REFRESH_FAILED, applyTo returns false with the 20 rows intact, and hasMoreAfter(true) gives true. Now take a successful load-more with 5 items and no further pages: applyTo leaves 25 rows and returns true, and hasMoreAfter(true) gives false. That is what the flags already mean for a success.

Sharing of lists needs care. Because the items are not copied, a presenter could pass the very list the view is showing, and clearing it first would wipe the items before they are added. applyTo therefore reads them into a fresh ArrayList, which is why that import is needed. A null items list is treated as empty in both getOutcome and applyTo. What I cannot repair is a load-more result that carries the whole list and not just the new page, since that would show rows twice, so the comment on applyTo asks for the new page only.

All of this depends on presenters setting the refresh flag honestly when they fail, so I also write that expectation on loadMore and refresh in the presenter interface. The existing presenters probably follow it already, but each one still has to be checked before its screen relies on LOAD_MORE_FAILED. The view's comment on setOnReadyListener gets the matching half: an error page fits a failure only while there are no rows to keep.

Compatibility is simple. Nothing a presenter or view calls today is renamed, and isRefresh still returns what it was given. I add no methods to the view or presenter interfaces, because every implementing class would then have to supply them. Screens can move to the new methods one at a time, and until one does, it behaves as it does now.

Plain unit tests can cover this, since the new methods only work on lists and booleans. They should pin all five outcomes, with null items on a refresh counting as LIST_EMPTY. They should check that both kinds of failure leave the rows and the earlier paging answer alone, that a refresh replaces and a load-more appends in order, and that an empty appended page asks for no redraw. One more case should pass the same list as items and as rows on a refresh and expect its contents to survive.

@@ -2,7 +2,8 @@
  * Defines how the message list screen and its presenters talk to each other. It holds the result
  * object a presenter passes back, the view and presenter roles, and the click callbacks for
  * message items and group rows. A result carries a success flag, a message, the items, whether
- * more pages exist, and whether the items replace the list or are appended to it.
+ * more pages exist, and whether the items replace the list or are appended to it. From these it
+ * names a single outcome and brings the rows of a view up to date.
  */
 package com.lansator.bst.biz.message.list;
 
@@ -13,6 +14,7 @@
 import com.lansator.bst.model.message.MessageGroupListInfo;
 import com.lansator.bst.model.message.MessageListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MessageListContract {
@@ -23,6 +25,22 @@
      */
     String FLAG_ON = "1";
     String FLAG_OFF = "0";
+
+    /**
+     * What a result means for the rows a view already shows.
+     */
+    enum MessageListOutcome {
+        /** A refresh brought rows that take the place of the current ones. */
+        ROWS_REPLACED,
+        /** A refresh succeeded and there is nothing to show. */
+        LIST_EMPTY,
+        /** A load-more succeeded. Its items, possibly none, go below the current rows. */
+        ROWS_APPENDED,
+        /** A refresh failed. The current rows, if any, stay. */
+        REFRESH_FAILED,
+        /** A load-more failed. The current rows stay and the page can be requested again. */
+        LOAD_MORE_FAILED
+    }
 
     /**
      * Fields are set only in the constructor. The items list is stored as given, not copied.
@@ -37,12 +55,13 @@
 
         /**
          * When true, the view leaves its load-more footer hidden so another page can be requested.
+         * On a failure it says nothing about the list, see hasMoreAfter.
          */
         private boolean hasMore;
 
         /**
          * True when the items replace the current rows. False when they are appended after a
-         * load-more.
+         * load-more. On a failure it only tells which of the two requests failed.
          */
         private boolean refresh;
 
@@ -73,13 +92,57 @@
         public boolean isRefresh() {
             return refresh;
         }
+
+        /**
+         * Worked out on each call, because the items list is not a copy and may still change.
+         */
+        public MessageListOutcome getOutcome() {
+            if (!success) {
+                return refresh ? MessageListOutcome.REFRESH_FAILED : MessageListOutcome.LOAD_MORE_FAILED;
+            }
+            if (!refresh) {
+                return MessageListOutcome.ROWS_APPENDED;
+            }
+            boolean empty = items == null || items.isEmpty();
+            return empty ? MessageListOutcome.LIST_EMPTY : MessageListOutcome.ROWS_REPLACED;
+        }
+
+        /**
+         * Brings the rows a view shows up to date. A failure leaves them alone. After a load-more
+         * the items must hold the new page only.
+         *
+         * @return true when the view has to redraw its rows
+         */
+        public boolean applyTo(List<Object> rows) {
+            if (!success) {
+                return false;
+            }
+            // items may be the very list passed in, so read it before clearing the rows
+            List<Object> incoming = new ArrayList<>();
+            if (items != null) {
+                incoming.addAll(items);
+            }
+            if (refresh) {
+                rows.clear();
+            }
+            rows.addAll(incoming);
+            return refresh || !incoming.isEmpty();
+        }
+
+        /**
+         * Whether more pages exist once this result is in. A failure keeps the answer that held
+         * before it.
+         */
+        public boolean hasMoreAfter(boolean before) {
+            return success ? hasMore : before;
+        }
     }
 
     interface MessageListView extends ComponentRegistrar<MessageListPresenter2> {
 
         /**
          * Receives a finished result, not a listener. The view uses it to switch between content
-         * and error states.
+         * and error states. An error page suits a failure only while there are no rows to keep.
          */
         void setOnReadyListener(MessageListContract.MessageListResult listener);
 
@@ -90,8 +153,14 @@
 
     interface MessageListPresenter2 extends ComponentCallback {
 
+        /**
+         * Requests the next page. Its result, also a failed one, must have refresh set to false.
+         */
         void loadMore();
 
+        /**
+         * Requests the first page. Its result, also a failed one, must have refresh set to true.
+         */
         void refresh();
 
         void onDetach();
